When a batch passed to `Mobile.sendMessage` contains a message whose vendor code has no channel mapping, the rows before it are already inserted into shortMess. The rows after it are silently skipped, and the caller only gets `false` back. The caller cannot tell which messages went out, so a retry sends duplicates.

A failed insert part-way through has the same effect. It also leaks the connection and the open statement.

A batch should go in completely or not at all. The return value should say which happened, and the connection must always be released.

Today `sendMessage` opens one connection and walks the list. For each message it looks up the vendor code in `BaseConfig.numMatch`. If the code is unmapped, it sets `flag` to false and breaks out of the loop. Otherwise it prepares a fresh `PreparedStatement`, binds the four columns, executes it and closes it.

Each `execute` runs on whatever commit mode the connection has. It is probably auto-commit, so every row is final as soon as it is inserted. The comment above `break` says so outright: earlier rows are already inserted and later messages are skipped.

That leaves a batch in a state the caller cannot describe. Take a list of three messages where only the second carries an unmapped code. Today the first is inserted, the loop stops at the second, and the third is never looked at. The method returns `false`.

From the caller's side, `false` means "something went wrong". It does not say that one row is already queued for sending. Resubmitting the list sends the first message twice. Dropping the list loses the third.

The same hole exists for database errors. If the fifth `ps.execute()` throws, the first four rows are committed and the method returns `false`. On that path neither `ps` nor `con` is closed, because `con.close()` sits after the loop inside the try and there is no finally block. A long-running sender that hits a few such errors leaks connections.

What I want is an all-or-nothing batch. The cheapest part is the mapping check, and it needs no database at all. So I resolve every origin address first, into a list that runs parallel to the messages. If any vendor code has no channel, the method logs the same "没有检测到合适的发送短码" line with that code and returns `false` before a connection is even requested. Nothing has been written, so there is nothing to undo.

For the three-message example above, the new code returns `false` and shortMess gets no rows at all. The outcome is the same whether the bad code sits first, in the middle or last.

For the database part, I take the connection out of auto-commit and bind every message into a single prepared statement with `addBatch`. I run it once with `executeBatch` and commit only when that succeeds. Any `SQLException` leads to a rollback, and so does an update count of `Statement.EXECUTE_FAILED`, which some drivers report instead of throwing. Then the method returns `false`.

I considered keeping the per-message loop and only wrapping it in a transaction. That would fix atomicity, but it would still prepare one statement per message. Main already sends 320 messages to the same vendor code, and a single batched statement is the natural fit for that. I also considered inserting what is valid and returning a list of failed messages. That would change the method's boolean contract, which the tests rely on through `assertTrue` and `assertFalse`, so I leave it alone.

The cleanup moves into a finally block. It closes the statement if it was created. It then rolls back unless the batch was committed, but only if auto-commit was actually switched off. That matters if `getAutoCommit` or `setAutoCommit` itself throws: a rollback in auto-commit mode is an error on several drivers.

The finally block then restores the auto-commit mode the connection had, and closes the connection. `DB.getConnection` may hand out pooled or shared connections, so giving one back in manual-commit mode would break the next user. Each of these steps catches its own `SQLException` and prints the stack trace, as the rest of the file does, so one failing step does not skip the others. I put this in a small private helper so the finally block stays readable.

The prefix "106575510016" plus the channel looked up in `numMatch` is written out twice today, once in `send` and once in `sendMessage`. Since `sendMessage` now needs the resolved address before any database work, I move that concatenation into a private helper. The helper returns the address, or null when the code is unmapped, and `send` uses it too.

In `send` the null check on `numMatch` stays where it is. Only the line that builds `orgAddr` changes, and it yields the same string. `send` keeps returning "OK" or "ERROR" exactly as before, so the Dispatcher path is untouched. The worked example comment (channel 9005 yields 1065755100169005) moves to the helper, where the string is now built. I hold the looked-up value as an `Object`, so the concatenation behaves exactly as the old expression did whatever value type the map holds.

The `new BaseConfig()` call stays inside the try, but now at the start of `sendMessage` rather than after `DB.getConnection`, so the mappings are loaded before validation. The empty-list case still opens and closes a connection and returns `true`, as it did before; an empty `executeBatch` simply reports no counts.

Main currently discards the result of `sendMessage`. It builds 320 messages, 8 numbers times 40, all under the vendor code "X8B4RiOi0TY=". Under the old code that means 320 separate prepares and auto-committed inserts. Under the new code it is one statement, one batch and one commit.

I let main print the returned boolean. A stress run then shows directly whether the whole batch went in. That matters now that a `false` reliably means no rows were written.

For tests, the existing `assertTrue` on a fully mapped list and `assertFalse` on a list with an unmapped code both keep their results. The `assertEquals("ERROR", ...)` check on `send` with "unmapped" is unaffected. What a test should add is the row count in shortMess. After a `false` from a list whose unmapped message is not the first, the count must be unchanged. After a `true`, the count must have grown by exactly the list size. A further case is worth adding if the fixture allows a constraint failure in the middle of the list: it should show the rollback leaves no rows, and that the connection is still usable afterwards with its original commit mode.

The only new import is `java.sql.Statement`, for the `EXECUTE_FAILED` constant.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,7 @@
 				
 			}else{
 				
-				// E.g. channel 9005 yields 1065755100169005.
-				String orgAddr = "106575510016" + BaseConfig.numMatch.get(msg.getOrgaddr());
+				String orgAddr = resolveOrgAddr(msg);
 				pstat.setString(1, orgAddr);
 				pstat.setString(2, msg.getSvcnum());
 				pstat.setString(3, msg.getContent());
@@ -87,44 +87,105 @@
         return ret;
     }
     
+    /**
+     * 根据短码查出渠道号并拼成发送地址，没有匹配的渠道号时返回null
+     * E.g. channel 9005 yields 1065755100169005.
+     */
+    private String resolveOrgAddr(Message msg) {
+    	Object channel = BaseConfig.numMatch.get(msg.getOrgaddr());
+    	if (channel == null) {
+    		return null;
+    	}
+    	return "106575510016" + channel;
+    }
+    
+    /**
+     * 批量发送：先校验整批短码，全部匹配后在同一事务中批量插入；
+     * 任一短码不匹配或插入失败则整批不入库，返回false
+     */
     public boolean sendMessage(List<Message> msgList){
-    	boolean flag = true;
     	String sbSql = "INSERT INTO shortMess (ORGADDR, SVCNUM, CONTENT, SENDER) VALUES (?, ?, ?, ?)";
+    	Connection con = null;
+    	PreparedStatement ps = null;
+    	boolean autoCommit = true;
+    	boolean transactional = false;
+    	boolean committed = false;
     	try{
-    		Connection con = DB.getConnection();
     		new BaseConfig();
+    		List<String> orgAddrs = new ArrayList<String>();
     		for(Message msg : msgList){
-    			if (BaseConfig.numMatch.get(msg.getOrgaddr()) == null) {
-    				
-    				flag = false;
-    				
+    			String orgAddr = resolveOrgAddr(msg);
+    			if (orgAddr == null) {
     				log("没有检测到合适的发送短码：" + msg.getOrgaddr(),false);
-    				
-    				// The first unmapped vendor code stops the loop and returns false; earlier
-    				// rows are already inserted and later messages are skipped.
-    				break;
-    			}else{
-    				String orgAddr = "106575510016" + BaseConfig.numMatch.get(msg.getOrgaddr());
-    				PreparedStatement ps = con.prepareStatement(sbSql);
-    				ps.setString(1, orgAddr);
-    				ps.setString(2, msg.getSvcnum());
-    				ps.setString(3, msg.getContent());
-    				ps.setString(4, msg.getSender());
-    				ps.execute();
-    				ps.close();
+    				// Nothing has been written yet, so an unmapped vendor code rejects the whole batch.
+    				return false;
     			}
-    		}
-    		if (con != null) {
-    			con.close();
+    			orgAddrs.add(orgAddr);
     		}
     		
-			return flag;
+    		con = DB.getConnection();
+    		autoCommit = con.getAutoCommit();
+    		con.setAutoCommit(false);
+    		transactional = true;
+    		ps = con.prepareStatement(sbSql);
+    		int i = 0;
+    		for(Message msg : msgList){
+    			ps.setString(1, orgAddrs.get(i++));
+    			ps.setString(2, msg.getSvcnum());
+    			ps.setString(3, msg.getContent());
+    			ps.setString(4, msg.getSender());
+    			ps.addBatch();
+    		}
+    		int[] counts = ps.executeBatch();
+    		for(int count : counts){
+    			if(count == Statement.EXECUTE_FAILED){
+    				log("移动：批量插入失败，整批回滚", false);
+    				return false;
+    			}
+    		}
+    		con.commit();
+    		committed = true;
+			return true;
 		} catch (SQLException e) {
+			log("移动：批量插入失败，整批回滚", false);
 			e.printStackTrace();
 			return false;
+		} finally {
+			if(ps != null){
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			finishTransaction(con, transactional && !committed, autoCommit);
 		}
-    	
-        
+    }
+    
+    /**
+     * 回滚未提交的批次，恢复连接原来的自动提交状态并关闭连接
+     */
+    private void finishTransaction(Connection con, boolean rollback, boolean autoCommit) {
+    	if (con == null) {
+    		return;
+    	}
+    	try {
+    		if (rollback) {
+    			con.rollback();
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		con.setAutoCommit(autoCommit);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		con.close();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -167,7 +228,7 @@
     	
     	System.out.println(msgList.size());
     	Mobile m = new Mobile();
-    	m.sendMessage(msgList);
+    	System.out.println(m.sendMessage(msgList));
     	System.out.println(DB.getConnection());
     }
 }
